The plan form can be opened and left in several ways, and they disagree. Starting a new plan while another is being edited leaves edit mode on, so saving overwrites the edited plan. Deleting the plan being edited leaves its form open. Saving reads the form only in the calendar callback, although the form is reset straight after the calendar call. Only the top add button asks for calendar permission. We want every way in to require that permission, new plans never to inherit an edit, an unsaved new draft to survive, deletion to end that plan's edit, and saves to store what was entered.

The form has one piece of state that decides what a save means: editLearnPlanEntity. When it is null, the save builds a new LearnPlanEntity. When it is set, the save deletes that plan's calendar event, creates another one and rewrites the plan. So every path that opens or leaves the form has to put this field into the right state, and at present each path does its own version of that work.

The footer is the clearest case. Its click listener only calls binding.included.root.show(), so it changes neither the field nor the text. The top add button shows the form, shows rvLearnPlan and hides ll1, but it does not touch editLearnPlanEntity either. Only the cancel button and a completed edit save clear the field, reset the inputs and hide the form. A user who starts an edit and then taps the footer to add something new is therefore still editing.

Take a plan titled "背单词" with event id 41. The user chooses edit, then taps the footer, replaces the title with "跑步" and saves. Under the present lines editLearnPlanEntity still holds the first plan, so event 41 is deleted and that plan's title becomes "跑步". The first plan is lost and no second one exists. With the new lines the footer sets the field to null and resets the form, so event 41 stays and the save inserts a separate entity with a null id.

Deletion has a related gap. The delete action removes the calendar event and calls deletePlan, but it leaves the form alone. If that same plan is open for editing, a later save tries to delete the same event again, adds a new one and hands the removed entity to insertPlan, which probably brings the row back. Closing the form when the deleted plan equals editLearnPlanEntity ends the edit together with the plan. An edit of some other plan should continue, so the comparison is necessary.

The save handler has a timing dependency as well. Both calls to addEventToCalendar read the title, date and time from the views inside the callback, while the listener hides the form and calls initAddPlanUI() right after issuing the call. That only works if the callback runs before addEventToCalendar returns. Whether it always does still has to be checked in CalendarUtils, but this screen should not depend on the answer.

Suppose the title is "背单词" and the callback runs after the listener has finished. With the present code the calendar event gets the right title, because that argument is evaluated up front, but the entity reads etLearnTitle after the reset and is stored with "". With the new code the title is copied into a local value first, so both the event and the entity get "背单词". If the callback runs immediately, both versions store the same title, date and time.

The edit branch has one more weakness of this kind. It sets editLearnPlanEntity to null only inside the callback. If the callback never arrives, for example because the calendar insert fails, the form is hidden but the field still points to the old plan, and the next new plan overwrites it. Copying the field into a local value, editing, lets the form leave edit mode at once. The callback then works on the plan that was being edited when the button was pressed, whatever the user opens afterwards.

I considered fixing each listener separately: a null assignment in the footer, another in the add button, and so on. That repeats the arrangement that caused the disagreement, and the next entry point would have to remember the same steps. Two private functions, openPlanForm and closePlanForm, give the form one way in and one way out. The add button, the footer and the edit action use the first; cancel, save and deletion use the second.

Permission belongs in openPlanForm too. Today only the add button wraps its work in doOnHasCalendarPermission, yet a save started from the footer or from the edit action writes to the calendar just the same. The edit action also has to set the mode and fill the fields only after permission is granted; otherwise a refusal would leave edit mode on behind a hidden form. For that reason openPlanForm takes the filling as a lambda and runs it inside the permission callback. Users who have not granted the permission will now be asked from the footer and from edit, which is an intended difference.

Resetting the form on every opening would be simpler, but it would throw away a half-typed new plan when the user taps add or the footer a second time. At present that draft survives, and it should keep surviving. So openPlanForm calls initAddPlanUI() only when editLearnPlanEntity is non-null, meaning the visible values belong to an existing plan. With "跑步" typed as a new draft, a second tap on the footer still shows "跑步". With "背单词" under edit, the same tap shows an empty title.

Switching from one edit directly to another also goes through that reset, after which the edit action writes the date, the time, dateLong1 and the title of the newly chosen plan. The edit action also overwrites all of these when a new draft is open, as it does today. The shared opening shows rvLearnPlan and hides ll1 for every caller. For the footer and the plan items this should make no visible difference, since they are most likely reached from a list that is already showing.

I leave the two calendar branches in the save handler separate. Merging them would save some repeated arguments, but the order in the edit branch, delete the old event first and then create the new one, deserves to stay easy to see, and merging fixes none of these problems. The event still lasts from dateLong1 to dateLong1 + 10000, and dateLong1 needs no copy because it is passed as an argument before the reset. The delete action gets no permission prompt, because it does not open the form.

Nothing outside the fragment has to change. MainActivity creates LearnPlanFragment without arguments, and a test uses its TODAY key; neither touches the form. The field keeps the name editLearnPlanEntity, and the new functions are private. The entity is still mutated in place and passed to insertPlan, so the model receives the same kind of object as before.

Tests should pin down the transitions. Opening an edit and then the footer must give an empty title and a save that inserts a new entity, leaving the first plan's event alone. Deleting the plan under edit must hide the form, while deleting another plan must not. A delayed calendar callback must still store the entered title, date and time, for a new plan and for an edited one. Refusing permission from the edit action must leave editLearnPlanEntity as it was, and reopening the form over a new draft must keep its text.

@@ -191,24 +191,10 @@
             }
         }
         binding.tvAdd.setOnClickListener {
-            //先获取日历权限
-
-            lifecycleScope.launch {
-                // The form is only shown once calendar permission is granted, since saving a plan
-                // writes a calendar event.
-                PermissionUtils.doOnHasCalendarPermission(requireActivity()) {
-                    binding.included.root.show()
-                    binding.rvLearnPlan.show()
-                    binding.ll1.hide()
-                }
-            }
-
-        }
-        // Clears edit mode so the next save creates a new plan, then resets and hides the form.
+            openPlanForm()
+        }
         binding.included.tvCancel.setOnClickListener {
-            editLearnPlanEntity = null
-            initAddPlanUI()
-            binding.included.root.hide()
+            closePlanForm()
         }
 
 
@@ -233,27 +219,32 @@
                 return@setOnClickListener
             }
 
+            // The calendar callbacks below use these copies, because the form is reset and edit
+            // mode ends as soon as the calendar call has been issued.
+            val title = binding.included.etLearnTitle.text.toString().trim()
+            val date = binding.included.tvDate.text.toString()
+            val time = binding.included.tvTime.text.toString()
+            val editing = editLearnPlanEntity
+
             //不为空则是编辑状态
-            if (editLearnPlanEntity == null) {
+            if (editing == null) {
 
                 // The event runs from dateLong1 to dateLong1 + 10000, i.e. ten seconds. The
                 // callback's argument is the new event id, which is stored so the event can be
                 // deleted later.
                 CalendarUtils.addEventToCalendar(
                     requireContext(),
-                    binding.included.etLearnTitle.text.toString().trim(),
+                    title,
                     "去学习",
                     dateLong1,
                     (dateLong1 + 10000),
                     0,
                     -1
                 ) {
-                    val date = binding.included.tvDate.text.toString()
-                    val time = binding.included.tvTime.text.toString()
                     val status = learnPlanStatus[0]
                     val learnPlanEntity = LearnPlanEntity(
                         null,
-                        learnTitle = binding.included.etLearnTitle.text.toString().trim(),
+                        learnTitle = title,
                         date = date,
                         time = time,
                         status = status,
@@ -266,12 +257,12 @@
             } else {
 
                 //先删除日历里面的信息
-                CalendarUtils.deleteEventFromCalendar(requireContext(), editLearnPlanEntity!!.eventId)
+                CalendarUtils.deleteEventFromCalendar(requireContext(), editing.eventId)
 
                 //再重新创建日历事件
                 CalendarUtils.addEventToCalendar(
                     requireContext(),
-                    binding.included.etLearnTitle.text.toString().trim(),
+                    title,
                     "去学习",
                     dateLong1,
                     (dateLong1 + 10000),
@@ -280,26 +271,21 @@
                 ) {
                     // Mutates the entity taken from the adapter in place, replacing its old event
                     // id with the new one.
-                    editLearnPlanEntity!!.run {
-                        this.learnTitle = binding.included.etLearnTitle.text.toString().trim()
-                        this.date = binding.included.tvDate.text.toString()
-                        this.time = binding.included.tvTime.text.toString()
+                    editing.run {
+                        this.learnTitle = title
+                        this.date = date
+                        this.time = time
                         this.status = learnPlanStatus[0]
                         this.eventId = it
                     }
                     // The same entity object, still carrying its existing id, goes to insertPlan.
-                    model!!.insertPlan(editLearnPlanEntity!!)
-
-                    // Leaves edit mode only after the edited plan has been handed to the model.
-                    editLearnPlanEntity = null
-
+                    model!!.insertPlan(editing)
                 }
 
             }
 
             // Runs for both branches once the calendar call has been issued.
-            binding.included.root.hide()
-            initAddPlanUI()
+            closePlanForm()
         }
     }
 
@@ -312,7 +298,7 @@
         binding.rvLearnPlan.adapter = planAdapter
         binding.rvLearnPlan.addItemDecoration(GridSpacingItemDecoration(2, 20, false))
         planAdapter.setFooterClickListener {
-            binding.included.root.show()
+            openPlanForm()
         }
 
         planAdapter.setOnClickListener { learnPlan ->
@@ -328,19 +314,24 @@
                     }
                     dialogBinding.tvEdit.setOnClickListener {
                         dialog.dismiss()
-                        // Switching into edit mode here makes the next form save take the
-                        // delete-and-recreate branch.
-                        editLearnPlanEntity = learnPlan
-                        binding.included.root.show()
-                        binding.included.tvDate.text = learnPlan.date
-                        binding.included.tvTime.text = learnPlan.time
-                        // Rebuilds the millis from the stored strings; date and time "08:30"
-                        // joined by a space must match yyyy-MM-dd HH:mm, otherwise parse throws.
-                        dateLong1 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("${learnPlan.date} ${learnPlan.time}")!!.time
-                        binding.included.etLearnTitle.setText(learnPlan.learnTitle)
+                        // Passing the plan switches the form into edit mode, which makes the next
+                        // save take the delete-and-recreate branch.
+                        openPlanForm(learnPlan) {
+                            binding.included.tvDate.text = learnPlan.date
+                            binding.included.tvTime.text = learnPlan.time
+                            // Rebuilds the millis from the stored strings; date and time "08:30"
+                            // joined by a space must match yyyy-MM-dd HH:mm, otherwise parse throws.
+                            dateLong1 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("${learnPlan.date} ${learnPlan.time}")!!.time
+                            binding.included.etLearnTitle.setText(learnPlan.learnTitle)
+                        }
                     }
                     dialogBinding.tvDelete.setOnClickListener {
                         dialog.dismiss()
+                        // A deleted plan must not stay open in the form, or saving it would hand
+                        // it to the model again.
+                        if (learnPlan == editLearnPlanEntity) {
+                            closePlanForm()
+                        }
                         //删除日历中的数据
                         CalendarUtils.deleteEventFromCalendar(requireContext(), learnPlan.eventId)
                         // The calendar event is removed first using the plan's stored event id,
@@ -356,6 +347,38 @@
     }
 
     /**
+     * The only way into the form. Without learnPlan it opens for a new plan, otherwise it edits
+     * learnPlan and fillForm writes that plan's values into the inputs.
+     */
+    private fun openPlanForm(learnPlan: LearnPlanEntity? = null, fillForm: () -> Unit = {}) {
+        //先获取日历权限
+        lifecycleScope.launch {
+            // The form is only shown once calendar permission is granted, since saving a plan
+            // writes a calendar event.
+            PermissionUtils.doOnHasCalendarPermission(requireActivity()) {
+                // Values of a plan under edit are dropped, while the draft of a new plan is kept.
+                if (editLearnPlanEntity != null) {
+                    initAddPlanUI()
+                }
+                editLearnPlanEntity = learnPlan
+                fillForm()
+                binding.included.root.show()
+                binding.rvLearnPlan.show()
+                binding.ll1.hide()
+            }
+        }
+    }
+
+    /**
+     * Clears edit mode so the next save creates a new plan, then resets and hides the form.
+     */
+    private fun closePlanForm() {
+        editLearnPlanEntity = null
+        initAddPlanUI()
+        binding.included.root.hide()
+    }
+
+    /**
      * Restores the placeholders that the save validation and a fresh form expect.
      */
     private fun initAddPlanUI() {
